A best-fit rotation always tries whole degrees from 0 to 179. That is too coarse when a tall, thin drawing needs an exact fit, and needlessly slow for big graphs where a few candidate angles would do. The angle granularity of the best-fit search should be settable, with today's one-degree behaviour kept as the default. Invalid steps should be rejected at once.

When `bestFitRotation` is on, `bestFitAngle` runs a fixed loop with an int `deg` from 0 while `deg < 180`. For each angle it builds the rotated bounding box through `box(graph, rotation(origin, deg))` and keeps the angle with the smallest area, or with the largest fit factor when `preferredSize` is set. So the search always makes exactly 180 passes over all nodes and bends, and the answer is always a whole degree. For long, narrow drawings the best orientation can fall between two whole degrees, and the difference shows up in the fit factor. For large graphs, 180 full passes may cost more than a caller wants to spend when a coarse answer such as a multiple of 15 degrees is enough.

I want a step width in degrees, stored next to the other best-fit setting `preferredSize`, with a getter and setter. Its default of 1 keeps every current caller, including the factory that enables best fit, on exactly today's candidate angles. I considered letting callers pass a list of candidate angles instead. A single step fits the existing sweep better and is easier to configure, and it matches the comment's idea of trying an evenly spaced half turn. Half a turn is still enough, because a bounding box rotated by 180 degrees has the same width and height.

In the loop I count with an int index `i` and compute `deg = i * bestFitAngleStep`. The condition becomes `i * bestFitAngleStep < 180`. Adding the step onto a running double would let rounding build up over hundreds of passes, and multiplying avoids that. `deg` becomes a double, which `rotation` already accepts, and `best` is already a double, so the returned angle may now be fractional. The early `return 0` for an empty graph stays where it is. The method comment names the fixed range 0 to 179, so it has to describe the stepped range instead.

For edge cases, the setter rejects anything that is not strictly greater than 0 and at most 180 by throwing `IllegalArgumentException`. The negated comparison also catches NaN. A step of 0 or a negative step would make the loop endless, and NaN or infinity would quietly test no angle at all. A step of exactly 180 tests only 0 degrees, which is a legitimate way to turn the search off. A test should pin down three things: the default still returns whole-degree results identical to today's, a fractional step can return a fractional angle, and 0, a negative step and NaN are refused.

Some values as examples. With the default step of 1, the loop runs for i from 0 to 179 and tries 0, 1, …, 179 degrees, the same as now. With a step of 0.5 it runs 360 times and tries 0, 0.5, …, 179.5, so an optimum near 33.5 degrees is found where the current code can only offer 33 or 34. With a step of 15 it runs 12 times and tries 0, 15, …, 165, cutting the work to a fifteenth.

@@ -32,6 +32,7 @@
   private Point rotationOrigin;
   private boolean bestFitRotation;
   private SizeD preferredSize;
+  private double bestFitAngleStep = 1;
   private double translateX;
   private double translateY;
   private TypedIterable<Node> translatedNodes;
@@ -101,6 +102,18 @@
 
   public void setPreferredSize(@Nullable SizeD preferredSize) {
     this.preferredSize = preferredSize;
+  }
+
+  /** The distance in degrees between the angles a best-fit rotation tries; 1 by default. */
+  public double getBestFitAngleStep() {
+    return bestFitAngleStep;
+  }
+
+  public void setBestFitAngleStep(double bestFitAngleStep) {
+    if (!(bestFitAngleStep > 0 && bestFitAngleStep <= 180)) {
+      throw new IllegalArgumentException("best fit angle step must be in (0, 180]: " + bestFitAngleStep);
+    }
+    this.bestFitAngleStep = bestFitAngleStep;
   }
 
   public double getTranslateX() {
@@ -284,13 +297,15 @@
   }
 
   /**
-   * Tries the angles 0 to 179 degrees: without a preferred size it takes the one with the smallest
-   * bounding box, with one the one that lets the drawing grow most while fitting into it.
+   * Tries the angles from 0 up to below 180 degrees, spaced by the best-fit angle step: without a
+   * preferred size it takes the one with the smallest bounding box, with one the one that lets the
+   * drawing grow most while fitting into it.
    */
   private double bestFitAngle(Graph graph, Point origin) {
     double best = 0;
     double bestValue = Double.MAX_VALUE;
-    for (int deg = 0; deg < 180; deg++) {
+    for (int i = 0; i * bestFitAngleStep < 180; i++) {
+      double deg = i * bestFitAngleStep;
       double[] box = box(graph, rotation(origin, deg));
       if (box[0] > box[2]) {
         return 0;
